Recycled rows in the voucher list can show details that belong to a different voucher. When the payer code is between 1 and 1000, the voucher kind label and icon are never written, so a reused row keeps the previous voucher's kind. A date that cannot be parsed leaves the previous validity text in place. Vouchers limited to certain sessions never show their session times, even though the times are computed. Every row should show only its own voucher's data, and session limits should be visible wherever a voucher has them.

The adapter reuses rows through a ViewHolder kept in the view's tag. Each call to getView therefore has to overwrite every field the row can show. If a field is skipped, the row keeps whatever it showed for the voucher that used it last. Today getView does all the binding inline, one block per field, and three of those blocks write their view only some of the time.

The first is the voucher kind. The payer string is parsed with Integer.parseInt. When it is 0 the row gets "VC电影代金券" and the redpackage_vc icon. When it is above 1000 the row gets "影院代金券" and the redpackage_cinema icon. For 1 to 1000, and for negative values, nothing is written to the label or the icon. Take a row that showed a payer-0 voucher and is then scrolled onto a payer-500 voucher. It still reads "VC电影代金券" with the VC icon. The result depends on scroll order, not on the data.

The second is the validity line. Start and end go through DateTimeUtil.String2Date and ConverToStringPoint inside a try block. If anything throws, the catch prints the stack trace and does nothing else. A recycled row whose new voucher has a bad date keeps the old "有效期：..." text. The user sees a period that belongs to some other voucher.

The third is the session block, and here the code works against itself. Only the exact value "1" in playTimeLimit reaches the else branch. That branch also sets both tv_session_time and tv_session_time_title to GONE, and then builds the joined time string and writes it into a view that stays hidden. Take a voucher with playTimeLimit "1" and ranges 10:00-12:00 and 14:00-16:00. Today the text "10:00-12:00<br>14:00-16:00" is set, but neither view is visible, so no session limit ever reaches the user.

Since every block needs changes, I want to restructure getView rather than patch each branch in place. Each field gets its own small private bind method: price, type, validity, cinema, session time and description. Each method takes the holder and the Reds entry, or the money string where that is all it needs, and writes its views in every branch it has. getView fetches the entry once and then reads as a list of calls.

This makes it easy to check, per method, that no path leaves a view untouched. The repeated redsList.get(position).getRedpackage() chains are also reduced to one lookup of the entry. I considered just adding else branches inside the existing inline code. That would fix the symptoms, but getView would stay a long run of loosely related blocks where the same mistake is easy to repeat.

For the voucher kind, the new else branch clears the label to an empty string and sets the icon drawable to null. Only two icon resources are in use here, and inventing a third kind label would claim something the data does not say. An empty kind is honest, and a stale kind is not. One consequence: a freshly inflated row with a payer in 1..1000 no longer shows whatever default the item layout gives those views. That default is probably a placeholder, but it is worth checking the layout once. parseInt stays uncaught. A non-numeric payer still throws from getView exactly as it does today, because changing that failure mode is a separate decision from the stale-row problem.

For validity, the catch branch keeps printing the stack trace and additionally sets the validity text to an empty string. The success path builds exactly the same string as before: "有效期：" followed by StringUtil.checkNull of start, "-" and end.

For sessions, the rule is simple. The times are shown only when playTimeLimit is exactly "1" and the voucher has at least one time range. Otherwise both views are hidden and the times text is cleared. The time list is fetched only when the limit is "1", as before, so a voucher without the limit never touches getTimeList. The join loop is unchanged: ranges are separated by "<br>" and rendered with Html.fromHtml, one per line. After setting the text, both views are made VISIBLE.

With that rule, the example voucher shows the title and two lines, "10:00-12:00" and "14:00-16:00". A voucher with playTimeLimit "1" but a null or empty list now hides both views. Today the empty-list case writes an empty string into a hidden view, so hiding it keeps the visible outcome while making the intent explicit.

The cinema scope block already writes its view on both branches, so it moves into its own method with identical behaviour. cinemaLimit is still dereferenced directly, so a null value still throws as before. The price method keeps the split on "[.]" and shows "￥" plus the part before the first dot. For example, "20.00" gives "￥20" and "" gives "￥". The description method builds the same orange "立减" note from the full money string, so "20.00" still reads "立减20.00元".

Nothing the activity relies on changes. It constructs the adapter with a null list, later calls updateAdapter with the loaded list, and reads getItem(position).getPackageCode() on clicks. Those signatures and results stay as they are. The class header comment needs one more sentence to say that every field is rewritten on each bind. The per-block comments that described the old gaps move into the javadoc of the new methods, rewritten so they describe the new behaviour instead of the hidden-session quirk and the unwritten kind.

A test should bind a row for a payer-0 voucher and then bind the same convertView to a payer-500 voucher, checking that the label is empty and the icon drawable is null. It should do the same with a voucher whose useStartTime cannot be parsed, checking that the validity text is empty. For sessions, it should check that playTimeLimit "1" with two ranges leaves both views VISIBLE with the two ranges in the text. The same row rebound to a voucher with playTimeLimit "0" should have both views GONE. Finally, it should pin down that price and description text are unchanged for "20.00".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the user's voucher list from a Reds entry's redpackage: amount, voucher kind
  * and icon, validity period, cinema scope, session times and a usage note. Rows are recycled
- * through a ViewHolder kept in the view tag. updateAdapter swaps the list reference only, so a
- * notifyDataSetChanged call has to follow for the change to show.
+ * through a ViewHolder kept in the view tag, and every field of a row is written on each bind so
+ * a recycled row keeps nothing from the voucher it showed before. updateAdapter swaps the list
+ * reference only, so a notifyDataSetChanged call has to follow for the change to show.
  */
 package cn.sylenor.ui.adapter;
 
@@ -84,83 +85,122 @@
         /**
          * 1.给界面的各个控件赋值
          */
+        final Reds reds = redsList.get(position);
         //红包价格
-        String money = StringUtil.checkNull(redsList.get(position).getRedpackage().getMoney());
-        // The regex "[.]" matches a literal dot, so only the whole-number part is shown: "20.00"
-        // displays as "￥20", and a value without a dot is shown unchanged.
+        String money = StringUtil.checkNull(reds.getRedpackage().getMoney());
+        bindPrice(holder, money);
+        //红包类型
+        bindType(holder, reds);
+        //有效期
+        bindValidity(holder, reds);
+        //适用影院
+        bindCinema(holder, reds);
+        //场次
+        bindSessionTime(holder, reds);
+        /**
+         * 使用规则
+         */
+        bindDescription(holder, money);
+        return convertView;
+    }
+
+    /**
+     * Shows the whole-number part of the amount: the regex "[.]" matches a literal dot, so
+     * "20.00" displays as "￥20", and a value without a dot is shown unchanged.
+     */
+    private void bindPrice(ViewHolder holder, String money) {
         String[] moneys = money.split("[.]");
         holder.tv_redpackage_price.setText("￥" + moneys[0]);
-        //红包类型
-        int payer = Integer.parseInt(redsList.get(position).getRedpackage().getPayer());
-        // The payer string goes straight into Integer.parseInt with no catch, so it must be
-        // numeric or getView throws; 0 selects the VC voucher, above 1000 the cinema voucher, and
-        // 1 to 1000 leave label and icon as they were.
+    }
+
+    /**
+     * Sets the voucher kind from the payer code. The payer string goes straight into
+     * Integer.parseInt with no catch, so it must be numeric or getView throws; 0 selects the VC
+     * voucher, above 1000 the cinema voucher, and any other value clears label and icon so a
+     * recycled row does not keep the kind of the voucher it showed before.
+     */
+    private void bindType(ViewHolder holder, Reds reds) {
+        int payer = Integer.parseInt(reds.getRedpackage().getPayer());
         if (payer == 0) {
             holder.tv_redpackage_type.setText("VC电影代金券");
             holder.iv_redpackage_icon.setImageResource(R.drawable.redpackage_vc);
         } else if (payer > 1000) {
             holder.tv_redpackage_type.setText("影院代金券");
             holder.iv_redpackage_icon.setImageResource(R.drawable.redpackage_cinema);
-        }
-        //有效期
+        } else {
+            holder.tv_redpackage_type.setText("");
+            holder.iv_redpackage_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Start and end are parsed with String2Date, formatted with ConverToStringPoint and joined
+     * with "-"; any failure is printed and the validity text is cleared.
+     */
+    private void bindValidity(ViewHolder holder, Reds reds) {
         try {
-            // Start and end are parsed with String2Date, formatted with ConverToStringPoint and
-            // joined with "-"; any failure is printed and the validity text is not set.
-            Date useStartTime = DateTimeUtil.String2Date(redsList.get(position).getRedpackage().getUseStartTime());
-            Date useEndTime = DateTimeUtil.String2Date(redsList.get(position).getRedpackage().getUseEndTime());
+            Date useStartTime = DateTimeUtil.String2Date(reds.getRedpackage().getUseStartTime());
+            Date useEndTime = DateTimeUtil.String2Date(reds.getRedpackage().getUseEndTime());
             String startTime = DateTimeUtil.ConverToStringPoint(useStartTime);
             String endTime = DateTimeUtil.ConverToStringPoint(useEndTime);
             String valid = startTime+"-"+endTime;
             holder.tv_redpackage_valid.setText("有效期："+ StringUtil.checkNull(valid));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        //适用影院
-        String cinemaLimit = redsList.get(position).getRedpackage().getCinemaLimit();
-        // cinemaLimit is dereferenced directly, so it must not be null; "0" means every cinema,
-        // anything else shows a generic multiple-cinema label.
+            holder.tv_redpackage_valid.setText("");
+        }
+    }
+
+    /**
+     * cinemaLimit is dereferenced directly, so it must not be null; "0" means every cinema,
+     * anything else shows a generic multiple-cinema label.
+     */
+    private void bindCinema(ViewHolder holder, Reds reds) {
+        String cinemaLimit = reds.getRedpackage().getCinemaLimit();
         if(cinemaLimit.equals("0")){
             holder.tv_mate_cinema.setText("适用影院：全部");
         }else{
             holder.tv_mate_cinema.setText("适用影院：多家");
         }
-        //场次
-        String playTimeLimit = redsList.get(position).getRedpackage().getPlaytimeLimit();
-        // Only the exact value "1" reaches the else branch; null, empty and any other value just
-        // hide both session views.
-        if(playTimeLimit==null || playTimeLimit.equals("") || !playTimeLimit.equals("1")){
+    }
+
+    /**
+     * Shows the session times only when playTimeLimit is exactly "1" and the voucher carries at
+     * least one time range; every other case hides the title and the times. Ranges are joined
+     * with "<br>" so Html.fromHtml renders one per line, e.g. 10:00-12:00 and 14:00-16:00 become
+     * "10:00-12:00<br>14:00-16:00".
+     */
+    private void bindSessionTime(ViewHolder holder, Reds reds) {
+        String playTimeLimit = reds.getRedpackage().getPlaytimeLimit();
+        List<TimeList> mTimeList = "1".equals(playTimeLimit) ? reds.getRedpackage().getTimeList() : null;
+        if(mTimeList==null || mTimeList.isEmpty()){
+            holder.tv_session_time.setText("");
             holder.tv_session_time.setVisibility(View.GONE);
             holder.tv_session_time_title.setVisibility(View.GONE);
-        }else{
-            // Both session views are set to GONE here as well, while the joined time ranges are
-            // still written into tv_session_time.
-            holder.tv_session_time.setVisibility(View.GONE);
-            holder.tv_session_time_title.setVisibility(View.GONE);
-            List<TimeList> mTimeList = redsList.get(position).getRedpackage().getTimeList();
-            if(mTimeList!=null){
-                String sessionTime = "";
-                // Ranges are joined with "<br>" so Html.fromHtml renders one per line, e.g.
-                // 10:00-12:00 and 14:00-16:00 become "10:00-12:00<br>14:00-16:00".
-                for(int i=0;i<mTimeList.size();i++){
-                    String start = mTimeList.get(i).getStart();
-                    String end = mTimeList.get(i).getEnd();
-                    if(sessionTime!=null && !sessionTime.equals("")){
-                        sessionTime = sessionTime+"<br>"+start+"-"+end;
-                    }else{
-                        sessionTime=start+"-"+end;
-                    }
-                }
-                holder.tv_session_time.setText(Html.fromHtml(StringUtil.checkNull(sessionTime)));
+            return;
+        }
+        String sessionTime = "";
+        for(int i=0;i<mTimeList.size();i++){
+            String start = mTimeList.get(i).getStart();
+            String end = mTimeList.get(i).getEnd();
+            if(sessionTime!=null && !sessionTime.equals("")){
+                sessionTime = sessionTime+"<br>"+start+"-"+end;
+            }else{
+                sessionTime=start+"-"+end;
             }
         }
-        /**
-         * 使用规则
-         */
+        holder.tv_session_time.setText(Html.fromHtml(StringUtil.checkNull(sessionTime)));
+        holder.tv_session_time.setVisibility(View.VISIBLE);
+        holder.tv_session_time_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The note uses the full money string, so "20.00" reads "立减20.00元" in orange while the
+     * price view shows "￥20".
+     */
+    private void bindDescription(ViewHolder holder, String money) {
         String content = "下单支付时使用，订单金额"+"<font color='#ff7826'>"+"立减"+money+"元"+"</font>"+"，仅限在线选座";
-        // The note uses the full money string, so "20.00" reads "立减20.00元" in orange while the
-        // price view shows "￥20".
         holder.tv_redpackage_description.setText(Html.fromHtml(content));
-        return convertView;
     }
 
     /**
